When a payment edit fails, the result page treats Back exactly as it does after a success: the whole edit flow is closed and the user lands on the main page. Anyone who wants to try again has to start the edit from the beginning. After a failed update, Back should instead take the user to the page they came from, and the toolbar should show the normal up arrow rather than the close cross, so the icon matches what happens. After a successful update, Back and the close cross must stay as they are.

The result page serves two outcomes, and the navigation argument `isUpdated` says which one it is showing. The content already depends on that argument, but the back handling does not. `handleOnBackPressed` always calls `popBackStack(R.id.mainFragment, false)`, which drops everything above `mainFragment`. The home icon is likewise set to `R.drawable.ic_close` for both outcomes.

For a success that is right. The edit is done, and stepping back into a page that has just been submitted would only invite a second submission. For a failure it is the wrong default: the user still wants the change, and the page they need is most likely the one directly below this one on the back stack. The present call skips it and discards it.

Two examples show the difference. Take a back stack of `mainFragment`, one edit page and this page. With `isUpdated` true, Back leaves `mainFragment` on top today, and it still will. With `isUpdated` false, Back also leaves `mainFragment` on top today. Afterwards it pops only the result page, so the edit page is on top, and one more Back from there is that page's own business.

The simplest alternative is to create the callback with `args.isUpdated` instead of `true`, so that it is disabled on failure and the navigation library's own back handling takes over. That is shorter, but the failure behaviour would then depend on whichever callback or host happens to be next in line, and a reader would have to know that. I prefer to keep the callback enabled and have it name both outcomes, each with an explicit pop.

For the failure pop I use `popBackStack()` without a destination. Naming a particular edit page would tie this fragment to the current shape of the graph, and I would have to keep it in step if the flow gained or lost a page. A single pop says what is meant: go to wherever the user came from. If the navigation action leading here already removes the edit page from the stack, the single pop probably ends on `mainFragment`, which is no worse than today. That action in the graph still has to be checked, because the improvement only appears if the edit page is kept.

The icon has to follow. A cross promises that the flow closes, which stops being true on failure. Passing 0 to `setHomeAsUpIndicator` makes the action bar fall back to the theme's default indicator, so no new drawable is needed. It also means this page no longer puts a cross on the shared action bar just before the user returns to an edit page. Success keeps `R.drawable.ic_close`.

What a tap on that icon does is probably decided by the host activity. If it forwards to the back dispatcher, it picks up the new behaviour by itself. If it navigates up through the controller, it probably steps back a single page, which suits the arrow on failure too. I change nothing about the tap here, but it should be tried by hand in both outcomes.

Both the back handling and the icon need the same answer, so I put the question in one small property, `canRetry`, that is the negation of `args.isUpdated`. It is a getter rather than a stored value because the arguments are resolved lazily, and reading them while the fragment is being constructed would be too early. Since it derives from the arguments, it gives the same answer after the fragment is recreated, for example on rotation. The two pops and the icon choice become short private functions, which keeps `onCreate` and `onViewCreated` readable. The file's opening comment says Back returns to `mainFragment`, and that is now only half true, so it has to describe both cases.

I leave the toolbar title call alone. It runs for both outcomes, and a different text for failure would be a wording question of its own, probably needing a new translated string. The messages and images handed to the info view are not part of this either. Nor do I touch how the edit page restores what the user entered. When it comes back it goes through its normal view creation, and whether the earlier choice is still filled in depends on that page and its state, which is worth checking alongside this.

Tests should pin down both outcomes with a test nav controller whose stack holds `mainFragment`, an edit page and this page. With `isUpdated` true, a back press must end on `mainFragment`. With `isUpdated` false, it must end on the edit page with `mainFragment` still beneath it. A third case worth having is failure with only `mainFragment` below, where the back press must reach `mainFragment`. The icon is easier to confirm by eye: a cross after success, the theme's arrow after failure.

@@ -2,7 +2,9 @@
  * Shows the result page after a payment edit, choosing a success or failure layout from the
  * navigation argument isUpdated. The host activity is taken as a ToolbarTitleChangeListener in
  * onAttach, which must run before onViewCreated uses it to set the toolbar title. onCreate makes
- * the back action return to mainFragment. onViewCreated builds a OneInfoViewState from the shared
+ * the back action return to mainFragment after a successful update, and to the previous page after
+ * a failed one, so that the user can try again. The home icon of the toolbar follows the same
+ * distinction. onViewCreated builds a OneInfoViewState from the shared
  * MainViewModel's tileWidgetConfig and hands it to the OneInfoView.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.fragment
@@ -42,6 +44,13 @@
     private val args by navArgs<EditConsumptionFinalFragmentArgs>()
 
     /**
+     * Defines whether the user can go back to the previous page and try again. This is only the
+     * case if the update failed, a successful update ends the edit flow.
+     */
+    private val canRetry: Boolean
+        get() = !args.isUpdated
+
+    /**
      * Defines the shared [MainViewModel].
      */
     private val mainViewModel by sharedViewModel<MainViewModel>()
@@ -67,10 +76,13 @@
         // Created enabled, so it handles back presses as soon as it is registered.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Pops every destination above mainFragment and keeps mainFragment itself, because
-                // inclusive is false. Back therefore leaves the whole edit flow in one step
-                // instead of returning to the previous edit page.
-                findNavController().popBackStack(R.id.mainFragment, false)
+                // A failed update can be tried again from the previous page, a successful one is
+                // done and must not be submitted a second time.
+                if(canRetry) {
+                    returnToPreviousPage()
+                } else {
+                    leaveEditFlow()
+                }
             }
         }
 
@@ -86,7 +98,7 @@
         // Uses the listener cast in onAttach.
         toolbarTitleChangeListener.onToolbarTitleChanged(title)
 
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        setupHomeIndicator()
 
         // 1. Setup the success page of the internal payment
         val state = if(args.isUpdated) {
@@ -111,4 +123,33 @@
         // 3. Setup and display the internal view
         view.findViewById<OneInfoView>(R.id.fragment_consumption_edit_final_view_info).setup(state)
     }
+
+    /* ********************************************************************************************
+     * Private methods
+     ******************************************************************************************** */
+    /**
+     * Leaves the whole edit flow in one step. Pops every destination above mainFragment and keeps
+     * mainFragment itself, because inclusive is false.
+     */
+    private fun leaveEditFlow() {
+        findNavController().popBackStack(R.id.mainFragment, false)
+    }
+
+    /**
+     * Returns to the page the user came from. Pops only this result page, so the rest of the edit
+     * flow stays on the back stack.
+     */
+    private fun returnToPreviousPage() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the home icon that matches the back action: the close icon if the edit flow is left,
+     * the default up arrow if the user returns to the previous page.
+     */
+    private fun setupHomeIndicator() {
+        // The value 0 makes the action bar use the default indicator of the theme.
+        val indicator = if(canRetry) 0 else R.drawable.ic_close
+        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(indicator)
+    }
 }
